When the tracker sees a new scheduler failure code in ExceptionThrownAt, it clears that code and moves it to LastExceptionThrownAt while it is still assembling the report. If anything later in the same collection throws, the tracker returns empty Properties. The failure has then been consumed without ever being sent as current, and the next report shows "Success".

A new failure should be consumed only once it has actually made it into the returned details. A collection that fails partway must leave it pending so the next run reports it as "Failure".

Today setLastSchedulerRunningStatus does two jobs at once. It reads ExceptionThrownAt and, when the value is non-blank, puts LSS "Failure" and LET into the JSON. In the same branch it writes "" to ExceptionThrownAt and the code to LastExceptionThrownAt. That write happens in the middle of getTrackerProperties. After it, setIcaclsErrorCode, the per-folder counts, the time-consumed data and the folder count still run, and only then does serverPermissionProps.put store the serialized JSON.

The outer catch takes Exception | Error, and the method javadoc already says that anything thrown before the final put returns empty Properties. Several things can still escape after the scheduler status has been read. setIcaclsErrorCode has no catch of its own. The setters that do catch only take Exception, so an Error thrown from database or disk access passes through them. jsonObject.toString() also runs before the put. In any of these cases the stored failure has already been moved, but the Properties that leave the method are empty.

Take a stored ExceptionThrownAt of "13" and a runtime failure inside setIcaclsErrorCode. Under the present lines the first call returns empty Properties, ExceptionThrownAt becomes "" and LastExceptionThrownAt becomes "13". The second call reports LSS "Success" with LET "13", so the failure is never delivered as current. Under the new lines the first call still returns empty Properties, but ExceptionThrownAt stays "13". The second call reports LSS "Failure" with LET "13" and only then moves the code. On a normal run the output is exactly what it is today: one Failure report, then Success with LET "13".

The fix splits reading from acknowledging. setLastSchedulerRunningStatus keeps filling LSS and LET the same way in both branches. In place of writing to the store, it returns the code it reported as a new failure, or null when there was none. getTrackerProperties keeps that value. Right after serverPermissionProps.put has stored the details, it hands a non-null value to a small private method that does the two METrackerUtil updates. The blank test stays errCode.trim().equalsIgnoreCase(""), so missing, empty and whitespace-only values still mean no new error and return null.

The code suggests another option: wrap every remaining setter in its own try/catch so nothing can reach the outer catch. That would not cover jsonObject.toString() or Errors, and it would widen error handling across unrelated setters. Moving the acknowledgement to after the put ties it directly to the one thing that matters, which is the details being in the returned Properties. I am not moving it after the closing log line, because that line only reports what was built.

I also swap the order of the two updates. Today "" is written to ExceptionThrownAt first and LastExceptionThrownAt second, so a failure between them loses the code entirely. Writing LastExceptionThrownAt first means a failure between the updates leaves ExceptionThrownAt set, and the worst case is the same code reported as Failure once more. If the acknowledgement itself throws, the outer catch logs it, but serverPermissionProps already holds the details and is still returned. The stored failure then stays pending and is probably reported again next time. A duplicate seems far better than a loss here.

The header comment says that reading the scheduler status clears ExceptionThrownAt, and that becomes false, so I rewrite it to say the value is cleared only after the JSON is stored in the returned Properties. The setter's javadoc example also described the clearing, so it now states the return value and that the stored values are left alone. The new method gets its own short comment on the ordering. The public signature of getTrackerProperties and the "ServerPermissionDetails" key are unchanged, so the existing test that calls new METrackServerPermissionImpl().getTrackerProperties() gets the same kind of result as before.

A test should store ExceptionThrownAt as "13" and call getTrackerProperties twice. It should check LSS "Failure"/LET "13" on the first call, then LSS "Success"/LET "13" on the second, with ExceptionThrownAt empty afterwards. A second case, probably done by making METrackerUtil throw for the "IcaclsErrorCode" lookup, should check that the returned Properties are empty and that ExceptionThrownAt still holds "13". A blank stored value should still give "Success" and leave both params untouched.

@@ -3,9 +3,10 @@
  * property "ServerPermissionDetails". getTrackerProperties calls the private setters in a fixed
  * order, and each one copies stored METrackerUtil params, database counts or a disk count into the
  * shared JSONObject. The per-folder excluded and removed counts are added only when the stored
- * isTaskEnabled flag is true. Reading the scheduler status also clears the stored
- * ExceptionThrownAt value, so a failure is reported as current once and afterwards only as
- * LastExceptionThrownAt.
+ * isTaskEnabled flag is true. A stored ExceptionThrownAt value is cleared only after the JSON has
+ * been stored in the returned Properties, so a failure is reported as current once and afterwards
+ * only as LastExceptionThrownAt, while a collection that fails midway leaves it pending for the
+ * next call.
  */
 package com.me.devicemanagement.onpremise.server.folderpermission;
 
@@ -51,7 +52,8 @@
             setBAKBackupPermission(jsonObject);
 
             //Check for Last Scheduler Running Status - Success/Failure
-            setLastSchedulerRunningStatus(jsonObject);
+            // A new failure code is only read here; it is cleared once the details are stored below.
+            String reportedErrCode = setLastSchedulerRunningStatus(jsonObject);
 
             //ICACLS COMMAND ERROR CODE
             setIcaclsErrorCode(jsonObject);
@@ -70,6 +72,9 @@
             // The whole JSON is serialized to one string, so every collected value travels under
             // this single key.
             serverPermissionProps.put("ServerPermissionDetails", jsonObject.toString());
+            if (reportedErrCode != null) {
+                acknowledgeSchedulerFailure(reportedErrCode);
+            }
             SyMLogger.info(logger, sourceClass, "getTrackerProperties","Server Permission params implementation ends with summary : {0}", serverPermissionProps);
         } catch (Exception | Error e) {
             SyMLogger.error(logger, sourceClass, "getTrackerProperties", "Generation of Server Folder Permission has been failed : ", e);
@@ -90,23 +95,33 @@
     }
 
     /**
-     * Example: stored ExceptionThrownAt "13" gives LSS "Failure" and LET "13", clears
-     * ExceptionThrownAt and saves "13" as LastExceptionThrownAt. The next call sees an empty value
-     * and reports LSS "Success" with LET still "13".
-     */
-    private void setLastSchedulerRunningStatus(JSONObject json) {
+     * Example: stored ExceptionThrownAt "13" gives LSS "Failure" and LET "13" and returns "13"; the
+     * stored values are left untouched here. Once acknowledgeSchedulerFailure("13") has run, the
+     * next call sees an empty value and reports LSS "Success" with LET still "13". Returns null
+     * when there is no new error.
+     */
+    private String setLastSchedulerRunningStatus(JSONObject json) {
         Properties properties = METrackerUtil.getMETrackParams("ExceptionThrownAt");
         String errCode = properties.getProperty("ExceptionThrownAt","");
         // A missing, empty or whitespace-only value all count as no new error.
         if(errCode.trim().equalsIgnoreCase("")){
             json.put("LSS", "Success");
             json.put("LET", METrackerUtil.getMETrackParams("LastExceptionThrownAt").getProperty("LastExceptionThrownAt",""));
-        } else {
-            json.put("LSS", "Failure");
-            json.put("LET", errCode);
-            METrackerUtil.addOrUpdateMETrackParams("ExceptionThrownAt", "");
-            METrackerUtil.addOrUpdateMETrackParams("LastExceptionThrownAt", errCode);
-        }
+            return null;
+        }
+        json.put("LSS", "Failure");
+        json.put("LET", errCode);
+        return errCode;
+    }
+
+    /**
+     * Moves a reported failure code from ExceptionThrownAt to LastExceptionThrownAt. The last value
+     * is saved before the current one is cleared, so a failure between the two updates leaves the
+     * code to be reported again rather than lost.
+     */
+    private void acknowledgeSchedulerFailure(String errCode) {
+        METrackerUtil.addOrUpdateMETrackParams("LastExceptionThrownAt", errCode);
+        METrackerUtil.addOrUpdateMETrackParams("ExceptionThrownAt", "");
     }
 
     /**
